The practice-section list only learns each section's Start/Resume state when a row is bound. After the user starts, finishes or abandons a test and comes back, the list keeps showing the old label, icon and review button. The only fixes are rebuilding the adapter or notifying rows by position, which the screen has to work out itself. Switching to another category also means constructing a new adapter. The adapter should let its owner swap in a new section list and category, and redraw one section by its id or all rows, so the controls match what the database says.

Today the adapter takes its list and `catId` once, in the constructor, and never lets go of them. Each row's Start or Resume label, its icon and whether the review container shows are decided only inside `onBindViewHolder`, from `IELTSTutorial.getInstance().getDbHelper().IsTestInResume(quesSectionID, catId)`. Nothing in the adapter triggers that lookup again. A row that says Start stays Start until RecyclerView happens to rebind it, even after the user has begun that section's test and left it half done.

The owning screen has two workarounds, and neither is good. It can build a new `SectionAdapter` every time it returns to the foreground, which throws away scroll position and holders. It can also call the inherited notify methods itself, but then it has to find which position holds a given section. The only thing the screen reliably knows after a test is the section id it launched, not the position. The position it got from the click callback may be stale, or `NO_POSITION`, by then. The adapter owns the list, so the id-to-position lookup belongs here.

I want three public operations, all built on this adapter's own data. `setSections(List<SectionModel>, String catId)` replaces both the backing list and the category, then calls `notifyDataSetChanged()`. I replace both together on purpose. The `catId` comment says one value serves every row, so a new list from another category with the old `catId` would ask `IsTestInResume` the wrong question for every row. Like the constructor, it keeps the caller's list reference instead of copying it, so the "read live" remark on the field stays true. `refreshSection(String quesSectionID)` walks the list and calls `notifyItemChanged(i)` for every row whose `getQuesSectionID()` equals the argument. It returns whether anything matched, so a caller can fall back to a full refresh. `refreshResumeState()` calls `notifyItemRangeChanged(0, size)` to rebind every row without touching the list.

I prefer targeted notifications over telling callers to use `notifyDataSetChanged()`. A full data-set change also discards item animations and rebinds everything, and each bind already costs one database query on the binding thread. Redrawing only the matching row keeps that to one query when one test changed. I also leave the resume state uncached in the adapter. The database stays the single source of truth, and a rebind simply asks it again.

Edge cases matter here. A null `quesSectionID` argument, or a row whose own id is null, never matches, because I check the row's id for null before `equals`. The method then returns false instead of throwing. If two rows share an id, both are redrawn. That is harmless and mirrors how binding treats them. With an empty list, `refreshSection` returns false and `refreshResumeState` notifies a range of zero. The click listeners and the binding code stay as they are. `getItemId` still returns the position, which fits a list that is replaced wholesale with `notifyDataSetChanged`.

Take sections with ids "11", "12" and "13" under `catId` "4". The user taps Start on "12", answers a few questions and backs out, and `IsTestInResume("12", "4")` is now true. Today the second row still reads Start, with the start icon and no review container, until it scrolls off and back. With the new lines, `refreshSection("12")` returns true and notifies position 1. The rebind then shows Resume, the resume icon and a visible review container. `refreshSection("99")` returns false and changes nothing. `setSections(otherList, "7")` makes every row ask `IsTestInResume(id, "7")` on its next bind.

Two comments need updating so they stay true. The field comments for the list and for `catId` now say the values can be replaced through `setSections`. The comment above the lookup in `onBindViewHolder` now says the refresh methods are what trigger a fresh lookup. The constructor, `SetItemClick` and every existing text, label and visibility rule keep their current behaviour.

A test should pin down these behaviours. `refreshSection` notifies exactly the positions whose id matches and reports false for an unknown or null id. `setSections` changes both what `getItemCount` returns and the `catId` used for later lookups. `refreshResumeState` notifies the full current range.

@@ -32,12 +32,13 @@
     private Activity context;
     private RecyclerItemClickListener mListener;
     /**
-     * Backing list, read live by getItemCount and onBindViewHolder.
+     * Backing list, read live by getItemCount and onBindViewHolder; replaced together with catId
+     * by setSections.
      */
     private List<SectionModel> adapterSmpQstSectionList;
     /**
      * Category id passed with each row's section id to IsTestInResume; the one value serves every
-     * row.
+     * row and changes only through setSections.
      */
     private String catId;
 
@@ -50,6 +51,40 @@
 
     public void SetItemClick(RecyclerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listed sections and the category they belong to, then redraws every row so
+     * each start control and review visibility is looked up again.
+     */
+    public void setSections(List<SectionModel> sectionList, String catId) {
+        this.adapterSmpQstSectionList = sectionList;
+        this.catId = catId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows whose section id matches, so a test started, finished or abandoned since
+     * the last bind shows the right label, icon and review visibility. Returns false when no row
+     * matches.
+     */
+    public boolean refreshSection(String quesSectionID) {
+        boolean found = false;
+        for (int i = 0; i < adapterSmpQstSectionList.size(); i++) {
+            String rowSectionId = adapterSmpQstSectionList.get(i).getQuesSectionID();
+            if (rowSectionId != null && rowSectionId.equals(quesSectionID)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws every row's start and review controls without replacing the list.
+     */
+    public void refreshResumeState() {
+        notifyItemRangeChanged(0, adapterSmpQstSectionList.size());
     }
 
     @Override
@@ -141,7 +176,7 @@
 
             String quesSectionID = mSectionModel.getQuesSectionID();
             // The database lookup runs on every bind of every row, on the thread doing the
-            // binding.
+            // binding; refreshSection and refreshResumeState force such a rebind.
             boolean isTestInProgress = IELTSTutorial.getInstance()
                     .getDbHelper().IsTestInResume(quesSectionID, catId);
             // Both branches set all three views, so a recycled holder never keeps the other
